The status bar doesn't reliably match the light or dark theme a screen shows. Its colour can come from the other theme, window flags a screen set for its own layout are wiped, and an activity that handles theme changes itself keeps the old styling. On API 31 and later, the battery-saver night mode also reaches the system as a different mode.

Make the status bar follow the theme on display, including after a change without recreation. Leave unrelated flags alone, and treat battery saver as system-decided. Screens should be able to choose their own status bar colour and icon shade. Defaults otherwise stay as they are.

I start with what happens at creation. onCreate performs data binding, sets up the action bar, then calls updateTheme and updateStatusBar. The status bar method picks an icon shade from the night bits of the activity's own configuration, then sets a background colour. Each of those steps has a weakness, and they add up to a bar that can disagree with the screen beneath it.

The first weakness is that two sources of truth are in play. The icon decision reads getResources() on the activity, while the colour is read with context.getColor on the injected context. That context is probably the application context. AppCompat applies a night mode to activity resources, and before API 31 the application's resources do not have to follow it.

Take a device on API 30 with a light system setting and the app forced to night. The present lines see UI_MODE_NIGHT_YES on the activity and set the visibility to 0, which means light icons. They then ask the injected context for bottom_navigation_background. If that is the application context, the day value comes back, so light icons sit on a colour meant for the light theme. Reading the colour through the activity itself resolves the night value, and both halves agree.

The second weakness is that setSystemUiVisibility replaces the whole set of flags. Suppose a screen has laid itself out under the bar with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together 0x500, before this method runs. In the light theme with the injected updateStatusBar value true, the present code leaves 0x2000 and the layout flags are gone. In the dark theme it leaves 0. I want 0x2500 and 0x500 respectively, so the method should read the current value and touch only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

I considered moving to the insets controller in the AndroidX core library, since the visibility flags are deprecated. I stay with the flags because the file already uses them, and so does BaseDorlelorLiveActivity, which sets the light flag directly on its decor view. Mixing two mechanisms on the same window would make the outcome harder to reason about, and preserving the other bits solves the actual problem.

The third weakness concerns activities that declare they handle uiMode changes. They are not recreated when the theme changes, so the styling done in onCreate stays frozen. I add an onConfigurationChanged override that restyles the bar when the night bits differ from those it was last styled for. A rotation or a keyboard change leaves those bits alone, so it does not disturb a bar that a screen has adjusted by hand.

In that override I call super first and then read the night bits from the activity's resources, not from the newConfig argument. AppCompat may apply its own override during the super call, so the argument can describe the system's theme instead of the displayed one. AppCompat can also re-enter the method while doing that. Recording the applied bits makes the second pass harmless. A starting value of -1, which no masked night value can equal, keeps a callback that arrives before onCreate has styled the bar from doing anything.

Restyling more than once raises a question that a single pass never had. When updateStatusBar is false, the light theme currently leaves the icon flag as it finds it. After a spell in the dark theme that flag has been cleared, so leaving it alone would strand light icons on a light bar. I therefore remember, just before the first styling, whether the window had the flag, and use that answer whenever the light theme returns. At first creation this gives exactly the present icon result.

One limit remains. If such an activity starts in the dark theme, the remembered answer comes from the window as the dark theme configured it. I have no better source for it, and a screen that knows what it wants can now say so.

That is the purpose of the two overridable methods, which sit beside getCustomToolbar. One returns the colour resource and defaults to bottom_navigation_background. The other decides whether the icons are dark and defaults to today's rule: never in the dark theme, otherwise when updateStatusBar is true or the window asked for it. A screen that sets the flag directly after super.onCreate still wins at creation. If it also handles uiMode itself, a theme change now restyles it, so whether any such screen exists still has to be checked; it would move its choice into the overridable method.

The fourth weakness is in updateTheme. On API 31 and above, any AppCompat mode other than unspecified and follow-system goes straight to setApplicationNightMode, as if the two classes shared constants. They do for 1 and 2, meaning no and yes. They do not for 3, which is MODE_NIGHT_AUTO_BATTERY in AppCompat and MODE_NIGHT_CUSTOM, a custom schedule, in UiModeManager.

I translate the modes by name in a small switch. Yes maps to yes, while no and unspecified map to no. Follow-system and battery saver map to MODE_NIGHT_AUTO, so 3 now becomes 0 instead of a custom schedule. I could have looked up the power-save state and sent yes or no, but that would pin a momentary answer on the whole application. Leaving the decision to the system is steadier, and AppCompat can still apply its battery rule to the activity. The old time-based value 0 falls to the default and comes out as 0, as it does today.

The branch for older releases stays as it is, and so does the order of calls in onCreate. The comment explaining why super.onCreate runs first does need to change, because the styling no longer reads the injected context. It still depends on injection, though, through the updateStatusBar value. The injected fields keep their names and access, since the generated members injector assigns them directly.

Tests should pin the combinations down. With flags 0x500, the light theme and the injected value true, the decor view should end at 0x2500; in the dark theme it should end at 0x500. With the injected value false and the light flag present at creation, going dark and back without recreation should clear the flag and then restore it. A configuration change that leaves the night bits alone should not touch a bar changed by hand. A forced night mode on a light system should give the night colour, and battery saver on API 31 should send MODE_NIGHT_AUTO.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,12 +29,20 @@
 
 /**
  * Every activity should extend this abstract class in order to achieve MVVM-like architecture.
+ * <p>
+ * The class also keeps the status bar in step with the displayed theme (light/dark). A screen that
+ * needs another look overrides {@link #getStatusBarColorRes()} or {@link #hasDarkStatusBarIcons()}.
  *
  * @param <B>  Type of the activity's data binding.
  * @param <VM> Type of the activity's view model.
  */
 public abstract class AbstractActivity<B extends ViewDataBinding, VM extends ViewModel> extends DaggerAppCompatActivity implements ViewNavigator {
 
+    /**
+     * Stands for "status bar not styled yet". No masked night mode value can be negative.
+     */
+    private static final int NIGHT_MODE_NOT_APPLIED = -1;
+
     @Inject
     protected Context context;
 
@@ -53,6 +62,16 @@
     private B binding;
 
     private int identifier;
+
+    /**
+     * Night mode bits of the configuration for which the status bar was last styled.
+     */
+    private int appliedNightMode = NIGHT_MODE_NOT_APPLIED;
+
+    /**
+     * Whether the window already had dark status bar icons before this class styled it.
+     */
+    private boolean initialDarkStatusBarIcons;
 
     /**
      * The id is made lazily from hashCode. Zero stands for "not set", so a hash of exactly 0 is
@@ -83,6 +102,32 @@
     @Nullable
     protected Toolbar getCustomToolbar() {
         return null;
+    }
+
+    /**
+     * Returns the colour of the status bar background. It is resolved against the theme that the
+     * activity displays, again after each change between light and dark.
+     *
+     * @return Colour resource ID.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.bottom_navigation_background;
+    }
+
+    /**
+     * Decides the shade of the status bar icons. By default they are light in the dark theme. In
+     * the light theme they are dark when the injected UPDATE_STATUS_BAR value is true; otherwise
+     * the window keeps the shade it was created with.
+     *
+     * @return True for dark icons, false for light ones.
+     */
+    protected boolean hasDarkStatusBarIcons() {
+        if (getNightMode() == Configuration.UI_MODE_NIGHT_YES) {
+            return false;
+        }
+
+        return updateStatusBar || initialDarkStatusBarIcons;
     }
 
     /**
@@ -113,23 +158,40 @@
     }
 
     /**
-     * Use this to change color of the status bar icons based on app theme (light/dark)
+     * Returns the night mode bits of the configuration that the activity displays.
+     */
+    private int getNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Tells whether the window currently asks for dark status bar icons.
+     */
+    private boolean isLightStatusBarFlagSet() {
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Styles the icons and the background of the status bar for the displayed theme (light/dark).
      */
     private void updateStatusBar() {
-        // check if app theme is dark
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            // if dark theme, set status bar icons to light
-            getWindow().getDecorView().setSystemUiVisibility(0x00000000);
+        appliedNightMode = getNightMode();
+
+        // Only the light-status-bar flag is changed here. The other flags are kept, as a screen may
+        // have set them for its own layout.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hasDarkStatusBarIcons()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            // if light theme, set default status bar icons to dark version
-            if (updateStatusBar) {
-                // The light-status-bar flag is set only when the injected UPDATE_STATUS_BAR value
-                // is true; otherwise the flags stay as they are.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-        // The status bar colour is set in both themes, after the icon flags.
-        getWindow().setStatusBarColor(context.getColor(R.color.bottom_navigation_background));
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+
+        // The colour is resolved by the activity and not by the injected context, whose resources
+        // may be in the other theme.
+        getWindow().setStatusBarColor(getColor(getStatusBarColorRes()));
     }
 
     /**
@@ -158,18 +220,12 @@
     }
 
     private void updateTheme() {
-        // From API 31 the night mode goes to UiModeManager. An unspecified AppCompat mode means
-        // "no", and follow-system means "auto".
+        // From API 31 the night mode goes to UiModeManager. Its constants differ from those of
+        // AppCompat, so the mode is translated first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             UiModeManager uiManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
             if (uiManager != null) {
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
-                    uiManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
-                } else if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                    uiManager.setApplicationNightMode(AppCompatDelegate.getDefaultNightMode());
-                } else {
-                    uiManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
-                }
+                uiManager.setApplicationNightMode(toApplicationNightMode(AppCompatDelegate.getDefaultNightMode()));
             }
         } else {
             // On older APIs the current default is set again without being changed.
@@ -178,6 +234,28 @@
     }
 
     /**
+     * Translates a night mode of AppCompat to the matching one of {@link UiModeManager}.
+     *
+     * @param nightMode One of the AppCompatDelegate.MODE_NIGHT_* values.
+     * @return One of the UiModeManager.MODE_NIGHT_* values.
+     */
+    private static int toApplicationNightMode(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return UiModeManager.MODE_NIGHT_YES;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                return UiModeManager.MODE_NIGHT_NO;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            default:
+                // UiModeManager has no battery mode; the number AppCompat uses for it means a
+                // custom schedule there. The system decides instead.
+                return UiModeManager.MODE_NIGHT_AUTO;
+        }
+    }
+
+    /**
      * Inflates layout with data binding.
      *
      * @return Returns data binding from inflated layout.
@@ -204,15 +282,32 @@
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must run first so injection is done before the injected context is read
-        // in updateStatusBar.
+        // super.onCreate must run first so injection is done before the injected UPDATE_STATUS_BAR
+        // value is read while the status bar is styled.
         super.onCreate(savedInstanceState);
         // Content has to be set before the action bar is set up, since a custom toolbar comes from
         // the inflated layout.
         performDataBinding();
         initializeActionBar();
         updateTheme();
+        // Has to be read before the first styling, which may change the flag.
+        initialDarkStatusBarIcons = isLightStatusBarFlagSet();
         updateStatusBar();
+    }
+
+    /**
+     * An activity that handles theme changes itself is not recreated, so its status bar is styled
+     * again here. Other configuration changes leave the status bar alone.
+     */
+    @CallSuper
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The night mode is read from the resources after the super call and not from newConfig,
+        // since AppCompat may apply a night mode other than the one of the system.
+        if (appliedNightMode != NIGHT_MODE_NOT_APPLIED && appliedNightMode != getNightMode()) {
+            updateStatusBar();
+        }
     }
 
     private void forceClearViewModel() {
